When a strategy is loaded from a file, its text is cut into pieces strictly by char count. A character outside the basic plane, such as an emoji in a comment or string, takes two chars. If it straddles the 8000-char limit, half of it ends one message and the other half starts the next. Neither half is valid text alone, so the character is likely to reach the server damaged. Such a character should always travel whole within one message, with no message carrying more than 8000 chars of strategy text. Files without such a character at a cut must be split exactly as today.

The splitting loop walks strBuf one char at a time and appends to tmpStrategy while that holds fewer than 8000 chars. Once it is full, the loop emits a message and starts again from the char it could not place. The only things it looks at are the length of the current chunk and whether the text has run out. It never looks at which char it is about to place, and that is the cause of the problem: a Java char is a UTF-16 unit, and a supplementary character is a pair of them.

Take a file of 8001 chars whose last character is an emoji, so its high surrogate is at index 7999 and its low surrogate at index 8000. At i = 7999 the chunk holds 7999 chars, the present test passes and the high surrogate goes in. At i = 8000 the chunk is full, so the first message ends in a lone high surrogate followed by TO_BE_CONTINUED, and the second message is nothing but a lone low surrogate. Each message is probably encoded separately on its way out, and a lone surrogate has no valid UTF-8 form; Java's own encoder substitutes a question mark for it. If the connection happens to send raw UTF-16 units, the halves could rejoin on the server, but I don't want correctness to hang on that.

The loop already has the mechanism I need. When a char does not fit, the chunk is emitted, i steps back, and the next pass places the same char in the fresh chunk. So the fix is to refine what "fits" means: the first half of a pair needs two free places, anything else needs one. With the same file, at i = 7999 the requirement becomes 7999 + 2, which exceeds 8000, so the first message carries 7999 chars plus the marker, and the second carries the whole emoji, two chars, without a marker.

I considered letting a chunk grow to 8001 chars to finish the pair. That would be just as easy, but 8000 is the stated maximum for a chunk, and the server may well rely on it. Closing one char early is safe on that side, since the final chunk is already allowed to be shorter. Rewriting the loop around substring offsets would also work, but it would disturb the emission and termination logic, which is not at fault here.

The bounds need some care. The check reads the char at i, so i < iBytesLeft has to be tested first; on the final pass i equals the text length and charAt would throw. Looking at the following char needs its own bound, because a malformed file could end in a lone high surrogate. An unpaired surrogate counts as one place, so broken input is split as it is now. Progress is guaranteed too: an empty chunk always has room for two chars, so the step back can't repeat forever on the same index.

For text with no pair across a cut, the new test gives the same answer as the length comparison it replaces. A pair at indexes 7998 and 7999 still fits, because 7998 + 2 is exactly 8000, so an 8000-char file ending in an emoji remains one unmarked message.

One effect can be noticed: closing a chunk early shifts later cuts, and can occasionally add a message. A 16000-char file with a pair at 7999 and 8000, and none at the later cut, gives two messages today and will give three, of 7999, 8000 and 1 chars before markers. The protocol class already takes a list of messages from toServer, so a different count should be no trouble there. The comment on stepping back says the chunk was full, which will no longer always be the reason, so it has to be reworded along with the method description.

Tests should pin down the 8001-char case with the pair at the cut, and the 8000-char case with the pair just inside the limit. A plain 8001-char ASCII file should still give 8000 chars plus the marker and then one char. I'd also check that joining the chunks, with the markers taken off, gives back the text, and that a lone high surrogate as the last char neither throws nor disappears. Test files should be written in the charset FileReader uses by default, otherwise the pair may never appear in the decoded text.

@@ -338,7 +338,9 @@
 	 * by the path is read and split into chunks, each a new RequestLoadStrategy copying TServer,
 	 * routing point and path. Example: 8001 chars give two messages, the first 8000 chars plus
 	 * TO_BE_CONTINUED and the second the last char. Exactly 8000 chars give one unmarked message,
-	 * and an empty file gives one message with empty text.
+	 * and an empty file gives one message with empty text. A surrogate pair is never divided: when
+	 * one would straddle the limit, the chunk closes after 7999 chars and the whole pair opens the
+	 * next chunk.
 	 */
 	protected List<Message> toServer(RequestLoadStrategy message, Object reference) throws ProtocolException {
 		List<Message> messages = new ArrayList<Message>();
@@ -353,10 +355,11 @@
 			iBytesLeft = strBuf.length();
 			String tmpStrategy = "";
 
-			// split the file contents into chunks of at most 8000 characters;
+			// split the file contents into chunks of at most 8000 characters, never between the
+			// two halves of a surrogate pair;
 			// every chunk but the last is marked as continued
 			for (int i = 0; i <= iBytesLeft; i++) {
-				if ((tmpStrategy.length() < 8000) && (i < iBytesLeft)) {
+				if ((i < iBytesLeft) && fitsInChunk(strBuf, i, tmpStrategy.length())) {
 					tmpStrategy += strBuf.charAt(i);
 				} else {
 
@@ -379,7 +382,8 @@
 					tmpStrategy = "";
 
 					// The character at the current position was skipped because the chunk was
-					// full; stepping i back makes the next pass append it to the new chunk.
+					// full, or had no room for both halves of a surrogate pair; stepping i back
+					// makes the next pass append it to the new chunk.
 					if (i == iBytesLeft)
 						break;
 					else
@@ -391,6 +395,22 @@
 		}
 
 		return messages;
+	}
+
+	/**
+	 * Tells whether the char at index may join a chunk that already holds chunkLength chars. The
+	 * first half of a surrogate pair needs room for both halves, because a half on its own is not
+	 * valid text and could be damaged when its message is encoded. An unpaired surrogate counts
+	 * as a single char.
+	 */
+	private boolean fitsInChunk(String text, int index, int chunkLength) {
+		int needed = 1;
+		if (Character.isHighSurrogate(text.charAt(index))
+				&& (index + 1 < text.length())
+				&& Character.isLowSurrogate(text.charAt(index + 1))) {
+			needed = 2;
+		}
+		return chunkLength + needed <= 8000;
 	}
 
 	/**
